The market-open tests share process-wide state and do not clean up after themselves reliably. Afterwards they leave empty download settings and a cleared compliance host, whatever was there before, and a failure early in the compliance test leaves the server running. That test also stops watching once the market opens, so a download beginning just after it, or one that only progresses, pauses or fails, goes unnoticed. Each test should leave things as it found them, the compliance test should catch such downloads, and the switch, off-shelf and market status rules need fuller cases.

The tests here work on a service locator, a system property and a static field of a content provider, and all three outlive a single test. What one test leaves behind is therefore the starting point of the next. The present lines handle this unevenly. The market status test already registers the earlier `AdSettings` again in `finally`, but the two tests that turn on `market_link_enabled` simply register a `DownloadSettingsProvider` with an empty `JSONObject` at the end.

Suppose a provider returning `{"market_link_enabled":1}` is registered before `marketOpensOnlyForAnAppOnlineThere` gets to its own `register` call. When the test finishes today, the locator holds a provider returning `{}`, and the earlier one is gone. What I want is that the earlier provider is back afterwards, with the empty one used only when nothing was registered. That is the rule the `AdSettings` test already follows, so I extend it to the download settings instead of inventing a second convention.

I put that rule into one helper, `withDownloadSettings`, which takes the settings as a JSON string and a block. It parses the string each time the provider is asked, so every call gets a fresh object, as the present lambdas give. An `@After` method that resets everything would be an alternative, but it would have to know every piece of state any test touches, and it could not express settings that hold for only part of a test. The block form can also be nested, and one of the new cases uses this.

The compliance test has a more concrete hole in its cleanup. It starts the `AdServer` and sets `AdLpComplianceManager.HOST_PROPERTY` well before its `try` begins, with the activity and intent filter set up in between. If any of that throws, neither `server.stop()` nor the property reset runs. Its `finally` also calls `System.clearProperty`, so a host that was set beforehand, for example on the test command line, is lost to later tests in the same process.

I move the server and the property into `withComplianceServer`. It reads the old property value, opens its `try` straight after the server has started, and in `finally` either clears the property or sets the old value again before stopping the server. It also turns the market switch on around the block, because the test needs both and this keeps its body at the same depth. The fake market activity is now installed before the server starts. That order should not matter, since the click comes only after both.

The most important weakness is in what the compliance test proves. Its name says that the market opens instead of a download, but the polling loop ends as soon as `nextStartedActivity` returns an intent, and `states` and `allInfos` are checked at once. Take a regression that opens the market and then starts the download 200 ms later. Today `started` holds the market intent, `states` is still empty, no info has the URL yet, and the test passes.

With the new lines the test keeps running the main looper for up to one more second of real time after the market intent has been checked. In the same example `onDownloadStart` arrives within that second, `states` becomes `["start"]`, the wait ends early, and the comparison with an empty list fails. Each round sleeps 20 ms and advances the looper by 50 ms, so a second covers at most 50 rounds and about 2.5 s of looper time. That catches a download that follows directly, but not one scheduled much later, and I accept that limit.

The wait has to serve both purposes, so I pull the loop out as `runMainLooper`, which takes a time limit and a condition. The first use keeps the limit of 10 seconds and takes the next started activity as its condition. The condition is evaluated before the clock is read, so an activity recorded during the very last round still counts, as it does today. The second use stops as soon as any download callback is recorded, so a failing run does not sit out the whole second.

The listener is also too quiet. It records only `"start"` and `"finished"`, while `onDownloadActive`, `onDownloadPaused` and `onDownloadFailed` do nothing. If the library attempted the download and reported only a failure, `states` would be empty today and the first of the two checks would pass. With the new lines `states` holds `"failed"` and the assertion names it. I leave `onIdle` and `onInstalled` empty, because neither says that a download is under way.

On the switch itself, the present test covers an online app refused before the switch is turned on, and opened once it is. It does not cover a registered provider whose settings lack the key, nor one that says 0 explicitly. I add both, each for an app that is online, and each also checks that `market_off_shelf_sign` is absent. A closed switch says nothing about the shelf, and the present test already shows that refusing the online click and then opening it leaves no sign in the shared `json`.

These two cases run inside an outer block in which the switch is on, and an online click must still open the market afterwards. So with `{}` or `{"market_link_enabled":0}` the call returns false, and with the outer settings back it returns true. This pins two things at once: the setting is consulted at each click, and the helper really puts back what it found. If it registered empty settings at the end, as the present `finally` does, the last assertion would fail.

The off-shelf case today runs the online click first and reuses one `json`, so it never asks whether an offline click affects a later one. I add a test in the opposite order, with a separate object for each click. The click with `online_status` 0 is refused and gets the sign 1. The click with `online_status` 1 then opens, has no sign, and records `com.example.tiles` as the market package name.

The market status provider always answers progress 40, so a manager that returned a constant 40 would satisfy the present percent check. I make the progress a static field next to `reported`, for the same reason that field is static. After the answer naming `com.example.other`, the test now reports `com.example.tiles` again at progress 75, and expects no error sign and a percent of 75. That also shows that the sign from the mismatch does not carry over. Both fields are reset in `finally`.

All existing assertions stay, including the very first one, which runs before the test registers any provider of its own. I assume that `DownloadServiceLocator.get` returns null for an unregistered `DownloadSettingsProvider`, as the present fallback for `AdSettings` implies, and that the percent follows the provider's progress unchanged beyond the value 40. Both are probably so, and running the class will confirm them. The opening comment also has to change, since it describes registering a replacement and a poll that ends with the activity start.

@@ -1,11 +1,12 @@
 /*
  * Exercises the library's market-open paths through its service locator. A test registers a
  * DownloadSettingsProvider or AdSettings on DownloadServiceLocator to turn a switch on, and
- * registers a replacement in finally, because the locator is shared by the whole process. click
- * builds a ClickModel whose JSON string carries compliance data with a chosen online_status. The
- * MIUI test answers through a Robolectric content provider whose reported package is a static
- * field. The compliance test runs a loopback AdServer, installs a fake market activity, and polls
- * the main looper until an activity start is recorded.
+ * registers the one found before in finally, because the locator is shared by the whole process.
+ * click builds a ClickModel whose JSON string carries compliance data with a chosen online_status.
+ * The MIUI test answers through a Robolectric content provider whose reported package and progress
+ * are static fields. The compliance test runs a loopback AdServer, installs a fake market activity,
+ * polls the main looper until an activity start is recorded, and goes on for up to a second to see
+ * that no download follows.
  */
 package com.ss.android.paidownloadlib
 
@@ -68,6 +69,23 @@
         .b("""{"download_event_type":2,"compliance_data":{"package_name":"com.example.tiles","online_status":$onlineStatus}}""").a()),
         com.ss.android.a.a.b.a_2.a_3().a())
 
+    /** Download settings that let a click open the market. */
+    private val marketOn = """{"market_link_enabled":1}"""
+
+    /**
+     * Runs [block] with the JSON string [settings] as the host's download settings, then registers
+     * the provider found before, or one with empty settings when there was none.
+     */
+    private fun withDownloadSettings(settings: String, block: () -> Unit) {
+        val before = DownloadServiceLocator.get(DownloadSettingsProvider::class.java) ?: DownloadSettingsProvider { JSONObject() }
+        DownloadServiceLocator.register(DownloadSettingsProvider::class.java, DownloadSettingsProvider { JSONObject(settings) })
+        try {
+            block()
+        } finally {
+            DownloadServiceLocator.register(DownloadSettingsProvider::class.java, before)
+        }
+    }
+
     @Test
     fun marketOpensOnlyForAnAppOnlineThere() {
         val json = JSONObject()
@@ -75,8 +93,7 @@
         // With no provider turning market_link_enabled on, even an online app is refused.
         assertFalse(MarketOpener.getInstance().tryOpenMarket(online, 2, json))
 
-        DownloadServiceLocator.register(DownloadSettingsProvider::class.java, DownloadSettingsProvider { JSONObject().put("market_link_enabled", 1) })
-        try {
+        withDownloadSettings(marketOn) {
             assertTrue(MarketOpener.getInstance().tryOpenMarket(online, 2, json))
             // Opening the market records the ad's package as the download info's market package
             // name.
@@ -86,21 +103,49 @@
             // both refuses the market and sets the sign to 1.
             assertFalse(MarketOpener.getInstance().tryOpenMarket(click(0), 2, json))
             assertEquals(1, json.getInt("market_off_shelf_sign"))
-        } finally {
-            // Leaves a provider with empty settings registered, so the switch is off for later
-            // tests.
-            DownloadServiceLocator.register(DownloadSettingsProvider::class.java, DownloadSettingsProvider { JSONObject() })
-        }
-    }
-
-    /** The MIUI market's status provider: every package it is asked about is [reported] at 40 %. */
+        }
+    }
+
+    @Test
+    fun marketStaysShutWhileTheSwitchIsMissingOrZero() {
+        withDownloadSettings(marketOn) {
+            for (settings in listOf("{}", """{"market_link_enabled":0}""")) {
+                withDownloadSettings(settings) {
+                    val json = JSONObject()
+                    assertFalse(settings, MarketOpener.getInstance().tryOpenMarket(click(1), 2, json))
+                    // A refusal by the switch does not mark the online app off shelf.
+                    assertFalse(settings, json.has("market_off_shelf_sign"))
+                }
+            }
+            // The outer settings are back, and the next click follows them.
+            assertTrue(MarketOpener.getInstance().tryOpenMarket(click(1), 2, JSONObject()))
+        }
+    }
+
+    @Test
+    fun offShelfSignStaysWithTheOfflineClick() {
+        withDownloadSettings(marketOn) {
+            val offlineJson = JSONObject()
+            assertFalse(MarketOpener.getInstance().tryOpenMarket(click(0), 2, offlineJson))
+            assertEquals(1, offlineJson.getInt("market_off_shelf_sign"))
+
+            // An online click after the offline one opens the market and gets no sign.
+            val online = click(1)
+            val onlineJson = JSONObject()
+            assertTrue(MarketOpener.getInstance().tryOpenMarket(online, 2, onlineJson))
+            assertFalse(onlineJson.has("market_off_shelf_sign"))
+            assertEquals("com.example.tiles", online.downloadInfo.marketPackageName)
+        }
+    }
+
+    /** The MIUI market's status provider: every package it is asked about is [reported] at [progress] %. */
     class MiuiMarketProvider : ContentProvider() {
         /**
-         * Answers any call with one entry: the reported package name at status 5 and progress 40.
+         * Answers any call with one entry: the reported package name and progress at status 5.
          */
         override fun call(method: String, arg: String?, extras: Bundle?) = Bundle().apply {
             putParcelableArrayList("packageNames", arrayListOf(Bundle().apply {
-                putString("packageName", reported); putInt("status", 5); putInt("progress", 40)
+                putString("packageName", reported); putInt("status", 5); putInt("progress", progress)
             }))
         }
         override fun onCreate() = true
@@ -116,6 +161,9 @@
              * the provider instance.
              */
             var reported = ""
+
+            /** The download progress of the reported package, static for the same reason. */
+            var progress = 0
         }
     }
 
@@ -134,6 +182,7 @@
         DownloadServiceLocator.register(AdSettings::class.java, AdSettings { JSONObject().put("ad", JSONObject().put("enable_miui_market_download_listener_opt", 1)) })
         try {
             MiuiMarketProvider.reported = "com.example.tiles"
+            MiuiMarketProvider.progress = 40
             val same = MiuiMarketManager.queryDownloadStatus(click(1))!!
             // The provider's status 5 comes back as code 3003, and its progress 40 as the percent.
             assertEquals(listOf(3003, 40), listOf(same.getInt("miui_market_download_status_code"), same.getInt("miui_market_download_percent")))
@@ -141,17 +190,51 @@
             MiuiMarketProvider.reported = "com.example.other"
             // A reported package other than the ad's com.example.tiles sets the error sign to 1.
             assertEquals(1, MiuiMarketManager.queryDownloadStatus(click(1))!!.getInt("miui_market_package_name_error_sign"))
+            // Once the ad's own package is reported again the sign is gone, and the percent follows
+            // the provider's progress.
+            MiuiMarketProvider.reported = "com.example.tiles"
+            MiuiMarketProvider.progress = 75
+            val sameAgain = MiuiMarketManager.queryDownloadStatus(click(1))!!
+            assertFalse(sameAgain.has("miui_market_package_name_error_sign"))
+            assertEquals(75, sameAgain.getInt("miui_market_download_percent"))
         } finally {
+            MiuiMarketProvider.reported = ""
+            MiuiMarketProvider.progress = 0
             DownloadServiceLocator.register(AdSettings::class.java, settingsBefore)
         }
     }
 
+    /**
+     * Runs [block] with the market switch on and a server of the ads.json test resource that the
+     * compliance host property points at, then puts the property back and stops the server.
+     */
+    private fun withComplianceServer(block: (AdServer) -> Unit) {
+        val server = AdServer(File(javaClass.getResource("/server/ad/ads.json")!!.toURI())).start()
+        val hostBefore = System.getProperty(AdLpComplianceManager.HOST_PROPERTY)
+        try {
+            System.setProperty(AdLpComplianceManager.HOST_PROPERTY, server.host)
+            withDownloadSettings(marketOn) { block(server) }
+        } finally {
+            if (hostBefore == null) System.clearProperty(AdLpComplianceManager.HOST_PROPERTY)
+            else System.setProperty(AdLpComplianceManager.HOST_PROPERTY, hostBefore)
+            server.stop()
+        }
+    }
+
+    /**
+     * Until [done] holds, but for at most [millis] of real time, advances the main looper by 50 ms
+     * and sleeps 20 ms for background work in each round.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun complianceAnswerWithAMarketUrlOpensTheMarketInsteadOfDownloading() {
-        // Serves the ads.json test resource; the compliance host property is then pointed at it,
-        // so the compliance request reaches it.
-        val server = AdServer(File(javaClass.getResource("/server/ad/ads.json")!!.toURI())).start()
-        System.setProperty(AdLpComplianceManager.HOST_PROPERTY, server.host)
         val app = RuntimeEnvironment.getApplication()
         val market = ComponentName("com.example.market", "com.example.market.Details")
         shadowOf(app.packageManager).addActivityIfNotPresent(market)
@@ -161,8 +244,7 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("market")
         })
-        DownloadServiceLocator.register(DownloadSettingsProvider::class.java, DownloadSettingsProvider { JSONObject().put("market_link_enabled", 1) })
-        try {
+        withComplianceServer { server ->
             val url = server.fileUrl("mahjong-tiles.apk")
             // compliance_type 1 and need_show_dialog in the JSON string are what make this click
             // ask the compliance server first.
@@ -174,32 +256,26 @@
             downloader.a(51, object : com.ss.android.paidownload.api.b.d {
                 override fun onIdle() {}
                 override fun onDownloadStart(model: com.ss.android.paidownload.api.b.c, controller: com.ss.android.paidownload.api.b.a_2?) { states.add("start") }
-                override fun onDownloadActive(info: h_2?, percent: Int) {}
-                override fun onDownloadPaused(info: h_2?, percent: Int) {}
-                override fun onDownloadFailed(info: h_2?) {}
+                override fun onDownloadActive(info: h_2?, percent: Int) { states.add("active") }
+                override fun onDownloadPaused(info: h_2?, percent: Int) { states.add("paused") }
+                override fun onDownloadFailed(info: h_2?) { states.add("failed") }
                 override fun onDownloadFinished(info: h_2?) { states.add("finished") }
                 override fun onInstalled(info: h_2?) {}
             }, model)
             downloader.a(url, 51L, 2, null, null)
 
             var started: Intent? = null
-            val end = System.currentTimeMillis() + 10_000
-            // Each round advances the main looper by 50 ms, sleeps 20 ms of real time for
-            // background work, then takes any recorded activity start, for at most 10 s.
-            while (started == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(20)
+            runMainLooper(10_000) {
                 started = shadowOf(app).nextStartedActivity
+                started != null
             }
             // The market URI carries the ad's own package, com.example.tilespro.
             assertEquals("market://details?id=com.example.tilespro", started?.data?.toString())
-            // No download started or finished, and the downloader holds no task for the URL.
+            // Goes on for a second, so that a download begun just after the market opened shows.
+            runMainLooper(1_000) { states.isNotEmpty() }
+            // No download callback came, and the downloader holds no task for the URL.
             assertEquals(listOf<String>(), states)
             assertFalse(Downloader.getInstance().allInfos.any { it.url == url })
-        } finally {
-            DownloadServiceLocator.register(DownloadSettingsProvider::class.java, DownloadSettingsProvider { JSONObject() })
-            System.clearProperty(AdLpComplianceManager.HOST_PROPERTY)
-            server.stop()
         }
     }
 }
